A complaint list can only drop its selected row when the user taps another one. A screen that wants to start the choice over, or to refuse a tap, needs a way to return the list to having nothing selected, without reporting a tap.

Today the only place that takes the selected state off a row is onItemClicked. It calls setSelected(false) on selectedView if there is one, then stores the tapped itemView there. The adapter therefore holds the reference needed to undo a selection, but only a further tap makes use of it, and that tap brings a new row and a listener call along with it.

I want the adapter to offer that step by itself, as clearSelection. The other route is for the screen to remember the view it gets in onItemClick and unselect it. That duplicates what selectedView already tracks, and the adapter would go on holding a row the screen regards as dropped. Since a tap begins with the same work, the handler can call the new method, which keeps the rule in one place. The complaint screen uses one adapter for types and another for reasons, and each has its own selectedView, so clearing one leaves the other alone.

Take a user who taps row 2, where the listener probably marks the view as selected, as nothing in the handler passes true. Under the present lines row 2 stays that way until, say, row 4 is tapped. With the new method, a call after the tap on row 2 unselects that view and sets selectedView to null; a later tap on row 4 then finds nothing to clear and just records itself. Tapping 2 and then 4 with no call in between still unselects 2 before the listener hears about 4.

Calling it before any tap, or twice in a row, must do nothing. Calling it from inside the listener also works, because selectedView is already the tapped row by then, provided the listener does not select the view again afterwards. A test should pin down those cases, and that clearing never invokes the listener. The class comment should mention the new route as well.

@@ -3,7 +3,8 @@
  * an optional listener. onCreateViewHolder inflates item_complaint, and the ViewHolder binds its
  * views through ButterKnife. On every bind it sets the row's tag, title and click handler. The
  * adapter keeps the most recently tapped row in selectedView, which all holders share, so each tap
- * can clear the selected state of the previous row.
+ * can clear the selected state of the previous row. clearSelection does the same without a tap and
+ * forgets the row.
  */
 package com.galvovex.game.adapter;
 
@@ -68,6 +69,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Clears the selected state of the most recently tapped row and forgets that row. Does nothing
+     * if no row is remembered. The click listener is not called.
+     */
+    public void clearSelection() {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_select)
         ImageView ivSelect;
@@ -88,10 +100,8 @@
         }
 
         private void onItemClicked(int pos, ComplaintTypeModel model, View v) {
-            // Null before the first tap, so the first tap only records its row.
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
+            // Does nothing before the first tap, so the first tap only records its row.
+            clearSelection();
             selectedView = itemView;
 
             if (itemClickListener != null) {
